When a paged list shows the wrong rows, such as a spinner that never goes away, a missing "load more" row or an error row with no message, there is no way to tell from the logs what state the list was in. State values that the row builder does not recognise are dropped without a word. An error state with no exception attached also passes silently. I want each list to be able to report its refresh and load-next states, their errors and how long ago it last refreshed, in readable form. Inconsistent or unknown states should produce a warning, so these problems can be diagnosed without a debugger.

The base class keeps two small state machines as plain ints, `refreshState` and `loadNextState`. Each holds one of four constants, and each has an optional `TwitException`. Subclasses write these protected fields directly. `fetch` turns them into rows. A loading or error row comes first for refresh, the subclass data follows, then a load-next row, and an Empty row if nothing was added. All of this is silent. The switches in `fetch` and `onFetchLoadNextItem` have no default branch. A value outside the four constants, for example from a subclass that assigns a wrong literal or a merged list that derives a state incorrectly, simply yields no row. The screen then looks like a list that has finished loading.

The second quiet failure is the pairing of state and error. `DataListItem.RefreshError` and `LoadNextError` pass `getRefreshError()` and `getLoadNextError()` to their superclass. If a subclass sets `ERROR_LOADING` but forgets the exception, the error row is probably built around a null and shows an empty or generic message. Nothing records that the list reached that inconsistent combination.

Third, while debugging there is no compact way to see a list's state. The raw numbers 10, 20, 30 and 40 mean nothing in a log line. `latestRefreshTime` starts at minus the current time, so `getTimeIntervalFromLatestRefresh` on a fresh list returns roughly twice the epoch in milliseconds. Printed raw, that reads as a refresh decades ago, not as "never refreshed".

So the work has three parts. The first is a readable name for each state constant, with an explicit marker for anything unknown. The second is a one-line description of a list: its concrete class, both states, any errors, and either the age of the latest refresh or the fact that it never happened. The third is warnings at the two places where states are interpreted, plus a fine-level trace of what `fetch` produced. I keep the state names and the description public, as `stateToString` and `getStateDescription`. Activities and fragments already query `getRefreshState` and `getLoadNextState` to decide on pull-to-refresh and menu visibility, so they can log the same summary when they need to. Nothing existing changes its signature or result.

For the logger I use `java.util.logging`. The file has no platform imports today and only needs `ArrayList` and the project's exception type. A standard-library logger keeps it plain Java and usable in plain JVM tests. On the device these records are probably forwarded to the system log by the runtime's default handler. The logger is a single static field named after the class. Messages carry `getClass().getSimpleName()`, so a warning identifies the concrete subclass rather than the base.

In `fetch` I add explicit empty cases for `HAS_DATA_TO_LOADING` and `NO_DATA_TO_LOADING`, so the new `default` fires only for truly unknown values. The `ERROR_LOADING` branch checks `getRefreshError()` first and warns when it is null. The row is still added either way, because the caller-visible output must not change. `onFetchLoadNextItem` gets the same treatment. It keeps the shared branch for pending and running states, adds an explicit no-op for `NO_DATA_TO_LOADING`, adds a warning default, and adds a null-error warning in the error branch. I update the comment above that switch to say unknown states add nothing and are logged.

The trace at the end of `fetch` runs on every adapter rebuild, so I guard it with `isLoggable(Level.FINE)`. Without the guard, each fetch would build a `StringBuilder` description and concatenate strings that are almost always discarded. The trace includes the description, the final item count and the `isAddEmptyItem` flag. That makes the difference between `fetch` and `fetchWithoutEmptyItem` visible when the list is empty.

In the description, the "never refreshed" case keys off `latestRefreshTime <= 0`. The initial value is negative. A real refresh is probably recorded by subclasses as the current wall-clock time, which is positive. Zero is not a meaningful refresh moment either. For positive values I print `getTimeIntervalFromLatestRefresh()` in milliseconds, so the description agrees with what `ExploreSuggestionsFragment` compares against its one-day threshold. The description reads states through the getters, not the fields. This matches the comment in `fetch` about subclasses such as `MergedDataList` deriving their state.

Take a worked example. Suppose a subclass sets `refreshState = ERROR_LOADING`, leaves `refreshError` null, has no data of its own, and `loadNextState` is `HAS_DATA_TO_LOADING`. Today `fetch()` returns one `RefreshError` row and no load-next row, since the refresh is in error, and logs nothing. With the new lines it returns exactly the same single row. It also logs the warning "X: refresh state is ERROR_LOADING but no refresh error is set", where X is the subclass's simple name. At fine level it then logs something like "fetch X refresh=ERROR_LOADING loadNext=HAS_DATA_TO_LOADING never refreshed, items=1, addEmptyItem=true".

A second example: `refreshState` is 25 through a mistake, `loadNextState` is `NO_DATA_TO_LOADING`, and there is no data. Today the refresh switch matches nothing. 25 is neither loading nor error, so the load-next step runs and adds nothing, and `fetch()` returns one Empty row. With the change the result is still one Empty row. There is now a warning "X: unknown refresh state 25", and the fine trace shows "refresh=UNKNOWN(25)".

Other edge cases: `stateToString` must never throw, so the default returns "UNKNOWN(" plus the value. `getStateDescription` appends errors with their `toString`, which for an exception includes the class and message and tolerates a null message. Nothing else in the class needs to change. The public constants, the getters and the order of rows in `fetch` stay as they are, so the callers that inspect states, call `fetch` or `fetchWithoutEmptyItem`, or subclass `onFetchLoadNextItem` are unaffected.

A test should pin down the following. `stateToString` maps all four constants to their names and some other value to the UNKNOWN form. `getStateDescription` reports "never refreshed" on a new instance and a millisecond age once `latestRefreshTime` is set to the current time. `fetch` returns the same rows as before for every combination of known states. A handler attached to the class's logger should receive a warning for an unknown refresh state, an unknown load-next state and an error state without an exception, and no warning for the normal combinations.

@@ -11,6 +11,8 @@
 import com.handmark.tweetcaster.twitapi.TwitException;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DataList extends DataListObserver {
     // Состояния процесса загрузки
@@ -19,6 +21,9 @@
     public static final int ERROR_LOADING = 30;
     public static final int NO_DATA_TO_LOADING = 40;
 
+    // Диагностика состояний загрузки
+    private static final Logger LOG = Logger.getLogger(DataList.class.getName());
+
     // Текущее состояние подгружения данных
     protected int loadNextState = HAS_DATA_TO_LOADING;
     protected TwitException loadNextError = null;
@@ -65,7 +70,18 @@
                 break;
             }
             case ERROR_LOADING: {
+                if (getRefreshError() == null) {
+                    LOG.warning(getClass().getSimpleName() + ": refresh state is ERROR_LOADING but no refresh error is set");
+                }
                 result.add(new DataListItem.RefreshError(this));
+                break;
+            }
+            case HAS_DATA_TO_LOADING:
+            case NO_DATA_TO_LOADING: {
+                break;
+            }
+            default: {
+                LOG.warning(getClass().getSimpleName() + ": unknown refresh state " + refreshState);
                 break;
             }
         }
@@ -83,6 +99,10 @@
             result.add(new DataListItem.Empty());
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fetch " + getStateDescription() + ", items=" + result.size() + ", addEmptyItem=" + isAddEmptyItem);
+        }
+
         return result;
     }
 
@@ -91,7 +111,8 @@
 
     protected void onFetchLoadNextItem(ArrayList<DataListItem> data) {
         // Both pending and running states show a loading row, which the adapter turns into a
-        // loadNext call when drawn; NO_DATA_TO_LOADING adds nothing.
+        // loadNext call when drawn; NO_DATA_TO_LOADING adds nothing, and unknown states add nothing
+        // and are logged.
         switch (getLoadNextState()) {
             case HAS_DATA_TO_LOADING:
             case LOADING_IN_PROGRESS: {
@@ -99,7 +120,17 @@
                 break;
             }
             case ERROR_LOADING: {
+                if (getLoadNextError() == null) {
+                    LOG.warning(getClass().getSimpleName() + ": load next state is ERROR_LOADING but no load next error is set");
+                }
                 data.add(new DataListItem.LoadNextError(this));
+                break;
+            }
+            case NO_DATA_TO_LOADING: {
+                break;
+            }
+            default: {
+                LOG.warning(getClass().getSimpleName() + ": unknown load next state " + getLoadNextState());
                 break;
             }
         }
@@ -119,6 +150,48 @@
 
     public TwitException getRefreshError() {
         return refreshError;
+    }
+
+    /**
+     * Returns the constant name for one of the loading states, or UNKNOWN(value) for anything else.
+     */
+    public static String stateToString(int state) {
+        switch (state) {
+            case HAS_DATA_TO_LOADING:
+                return "HAS_DATA_TO_LOADING";
+            case LOADING_IN_PROGRESS:
+                return "LOADING_IN_PROGRESS";
+            case ERROR_LOADING:
+                return "ERROR_LOADING";
+            case NO_DATA_TO_LOADING:
+                return "NO_DATA_TO_LOADING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * One-line summary of both loading states, their errors and the time since the latest refresh,
+     * for log output.
+     */
+    public String getStateDescription() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append(" refresh=").append(stateToString(getRefreshState()));
+        TwitException error = getRefreshError();
+        if (error != null) {
+            sb.append(" (").append(error).append(')');
+        }
+        sb.append(" loadNext=").append(stateToString(getLoadNextState()));
+        error = getLoadNextError();
+        if (error != null) {
+            sb.append(" (").append(error).append(')');
+        }
+        if (latestRefreshTime <= 0) {
+            sb.append(" never refreshed");
+        } else {
+            sb.append(" refreshed ").append(getTimeIntervalFromLatestRefresh()).append(" ms ago");
+        }
+        return sb.toString();
     }
 
     // Вернуть время в мс с последнего рефреша
